The idol and fans list screen gives no diagnostic output, so an empty, short or mixed-up list cannot be explained from a device log. It never reports which user and list it opened with, which page it asked for, or what came back. The result flag on a returned page goes unread, and updates for another user vanish silently. Please make the device log show the opening parameters, every page request, every list update and the rows it adds, with suspicious cases standing out as warnings. What the screen displays and requests must stay the same.

The screen works by sending a request and waiting for a callback, and nothing in between leaves a trace. If a list comes up empty, the cause could be a wrong uin in the intent, a request at the wrong offset, an update that never arrived, an update for somebody else, or an update that carried no uins. From the outside these look nearly alike, and a device log has nothing from this code to tell them apart.

The callbacks are where most of the information is lost. Both OnIdolListUpdate and OnFansListUpdate receive lIndex, bResult and bUpdate, and the visible handling uses none of them. When dwUin differs from mUin the method simply ends. When it matches, the footer goes back to its first child and whatever is in alUins is appended. So bResult being false has no effect at all, although it probably means that the request failed.

There is a second oddity in the same lines. Each callback compares only the uin, never which list the screen is showing. An idol update for the displayed uin is therefore appended even when mType selects the fans list. Whether that happens in practice depends on who else requests lists for the same user, which still has to be checked. I don't want to change what gets appended under the heading of diagnostics, but a warning at that moment provides the evidence needed to decide whether a filter belongs there.

The opening parameters deserve a line as well. Both extras fall back to 0 when they are absent, and the screen is started from more than one place in the program, so a forgotten extra is a plausible mistake. I log the uin and type once they are read, and warn if the uin is 0 or if the type is neither IDOL_TYPE nor FANS_TYPE. The unknown type still behaves as the fans list, and the warning says so. I leave the fallback alone because some caller may rely on it.

For requests I log just before each of the two places that ask for a page: the first load and the more button. The line gives the trigger, the list, the uin and the starting offset, taken from mAdapter.getCount(). That is safe in both spots, since the adapter exists by the time the first request goes out and the button can only be tapped later. I do not print the page size, because it is a fixed literal in the calls and repeating it in a message would be one more thing to keep in step.

For updates I want one line at the very top of each callback, before the uin comparison and before the loop. Placed there, it also covers the ignored updates, and it is already written if something later in the method goes wrong. That position brings two constraints. It must not read alUins.length blindly, because an update for another uin passes through today without the array ever being touched; the message prints null for a missing array instead. And it must not use mAdapter, because the callback is registered earlier in onCreate than the adapter is created, and an ignored update should stay harmless whenever it arrives.

The levels follow how surprising the event is. An update for another uin is routine if several screens share the callback list, so it goes out at debug level along with the normal case. A matching update with bResult false, or one for the list that is not being shown, is a warning. I call these suspect and not failed, because the flag's exact meaning lies with the code that sends it; the message prints the raw value and leaves the reading to whoever holds the log.

What arrives is not quite what ends up on the screen, so a second line after the redraw reports how many rows were added, how many of those have no sName, and the new total. The loop hands an empty Bundle to JNI.QueryAccountByUin and appends it without checking that anything was filled in. Counting the accounts that lack a name exposes a lookup that came back with nothing. I considered a warning per account, but a full page could then write fifteen of them, and a count is enough to point at the lookup.

Take an idol screen for uin 1001 that receives an idol update with index 0, three uins, bResult false and bUpdate true. Today three rows appear and the log stays empty. With the new lines the same three rows appear, and the log has a warning reading "Suspect idol update: uin=1001 index=0 count=3 result=false update=true, shown list=idol". If all three accounts have names and the list was empty before, a debug line "idol rows: added=3 unnamed=0 total=3" follows.

Now take a screen opened with uin 1001 and no type. At present it quietly becomes a fans list. Afterwards it is still a fans list, but the log says "Opened fans list: uin=1001 type=0" and then warns "Unknown type=0, falling back to the fans list". If an idol update for 1001 reaches that screen, its rows are appended as before, and the warning ends in "shown list=fans", which gives the mix-up away.

The message building goes into a few private helpers instead of being spelled out inline, since the idol and fans callbacks would otherwise hold two long copies that drift apart. One small helper turns a type into a list name with the same rule the requests use, so a type of 0 is compared as fans and does not trigger a false mismatch. The messages carry numeric uins but no nicknames or account names, which is all that is needed to match a request to its answer.

A test should mostly pin down that behaviour has not moved: a matching update appends one row per uin whatever bResult says, an update for another uin appends nothing, and such an update with a null array still returns quietly. Beyond that, it is worth checking the level for each case: debug for a normal or ignored update, warning for a false result, for the other list, and for a page containing an account without sName. The comment about ignored updates also needs adjusting, since they are now logged first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +98,22 @@
 		// equals this value.
 		mUin = getIntent().getLongExtra("Uin", 0);
 		mType = getIntent().getIntExtra("Type",0);
+		Log.d(TAG, "Opened " + listName(mType) + " list: uin=" + mUin + " type=" + mType);
+		if(mUin == 0)
+		{
+			Log.w(TAG, "Uin extra is missing or 0, requests will use uin=0");
+		}
+		if(mType != IDOL_TYPE && mType != FANS_TYPE)
+		{
+			Log.w(TAG, "Unknown type=" + mType + ", falling back to the fans list");
+		}
 		mBtnMore = (TextView) mFooterView.findViewById(R.id.btnMore);
 		mBtnMore.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
+                logPageRequest("More");
                 // Asks for the next page at the current row count. For example, with 30 rows
                 // loaded it requests 15 entries starting at 30.
                 mFooterView.setDisplayedChild( 1 );
@@ -130,6 +141,7 @@
 		mListView.setAdapter( mAdapter );
 		mListView.setOnItemClickListener(this);
 		// The adapter is still empty here, so the first request starts at offset 0.
+		logPageRequest("First");
 		if(mType == IDOL_TYPE)
         {
         	WBlogJniManager.updateidollist(mUin, 1, 15, mAdapter.getCount());
@@ -340,44 +352,108 @@
 
 	}
 	
+	/** Names the list for log lines. As in the requests, only IDOL_TYPE means the idol list. */
+	private static String listName(int type)
+	{
+		return type == IDOL_TYPE ? "idol" : "fans";
+	}
+
+	private void logPageRequest(String trigger)
+	{
+		Log.d(TAG, trigger + " request: list=" + listName(mType) + " uin=" + mUin
+				+ " start=" + mAdapter.getCount());
+	}
+
+	/**
+	 * Logs an update as it arrived, before anything is done with it. An update for another uin is
+	 * routine; a matching one with result=false, or for the list not shown, is a warning.
+	 */
+	private void logRelationUpdate(int type, long dwUin, long lIndex, long[] alUins, boolean bResult, boolean bUpdate)
+	{
+		String update = listName(type) + " update: uin=" + dwUin + " index=" + lIndex
+				+ " count=" + (alUins == null ? "null" : String.valueOf(alUins.length))
+				+ " result=" + bResult + " update=" + bUpdate;
+		if(mUin != dwUin)
+		{
+			Log.d(TAG, "Ignored " + update + ", shown uin=" + mUin);
+		}
+		else if(!bResult || !listName(type).equals(listName(mType)))
+		{
+			Log.w(TAG, "Suspect " + update + ", shown list=" + listName(mType));
+		}
+		else
+		{
+			Log.d(TAG, "Received " + update);
+		}
+	}
+
+	/** Logs what one update added. An unnamed row is one whose account has no sName. */
+	private void logAppendedRows(int type, int added, int unnamed)
+	{
+		String rows = listName(type) + " rows: added=" + added + " unnamed=" + unnamed
+				+ " total=" + mAdapter.getCount();
+		if(unnamed > 0)
+		{
+			Log.w(TAG, rows);
+		}
+		else
+		{
+			Log.d(TAG, rows);
+		}
+	}
+
 	private IRelationCallback mRelationCallback = new IRelationCallback.Stub()
 	{
 
 		public void OnIdolListUpdate(long dwUin, long lIndex, long[] alUins, boolean bResult, boolean bUpdate)
 		{
-			// Updates for any uin other than the displayed one are ignored.
+			logRelationUpdate(IDOL_TYPE, dwUin, lIndex, alUins, bResult, bUpdate);
+			// Updates for any uin other than the displayed one are logged above and otherwise ignored.
 			if(mUin == dwUin)
 			{
 				mFooterView.setDisplayedChild( 0 );
                 mFootProgress.setVisibility( View.INVISIBLE );
 
+                int unnamed = 0;
                 // One Bundle per returned uin is filled by JNI.QueryAccountByUin and appended in
                 // order, with a single redraw after the loop.
                 for(int i=0;i<alUins.length;i++)
 				{
 					Bundle bundle = new Bundle();
 					JNI.QueryAccountByUin(alUins[i], bundle);
+					if(bundle.getString("sName")==null)
+					{
+						unnamed++;
+					}
 					mAdapter.addBundle(bundle);
 				}
                 mAdapter.notifyDataSetChanged();
+                logAppendedRows(IDOL_TYPE, alUins.length, unnamed);
 			}
 		}
 
 		public void OnFansListUpdate(long dwUin, long lIndex, long[] alUins, boolean bResult, boolean bUpdate)
 		{
+			logRelationUpdate(FANS_TYPE, dwUin, lIndex, alUins, bResult, bUpdate);
 			if(mUin == dwUin)
 			{
                 mFooterView.setDisplayedChild( 0 );
                 mFootProgress.setVisibility( View.INVISIBLE );
 
+                int unnamed = 0;
                 // Builds the fans list the same way the idol update above does.
                 for(int i=0;i<alUins.length;i++)
                 {
                 	Bundle bundle = new Bundle();
 					JNI.QueryAccountByUin(alUins[i], bundle);
+					if(bundle.getString("sName")==null)
+					{
+						unnamed++;
+					}
 					mAdapter.addBundle(bundle);
                 }
                 mAdapter.notifyDataSetChanged();
+                logAppendedRows(FANS_TYPE, alUins.length, unnamed);
 			}
 		}
 
